The wedges in the circle dot wallpaper always have the same thickness. A user can pick a colour and a brightness, but the width of each triangle's base follows from the screen size alone, so there is no way to get finer rays or bolder ones. Please make the wedge width adjustable as a percentage of today's width, applied on the next redraw like brightness, and let the caller read back the value in force. Extreme values should be pulled to a sensible limit, not rejected. Dots and wedge directions must not move, and the untouched default must look exactly as it does now.

The drawing code builds two paths, pathUpper and pathLower, and fills each with fillPaint. Every triangle in them is spelled out as a moveTo to an apex, two lineTo calls for the ends of a short base, and a third lineTo back to the apex. The base ends are sums and differences of precomputed fields such as pad, stroke4 and stroke6, so the thickness of a wedge is baked into the coordinates and nothing outside can influence it.

That is the gap. These wedges are nearly all of the picture, and their width decides whether it reads as fine rays or as broad beams. Brightness can already change at run time through a setter, while the shape cannot. An adjustable width is the natural companion to that setting, and it belongs here because only this class knows where the bases lie.

The first idea the code suggests is to scale stroke4, stroke6 and pad. It does not work. Those fields are public and final, and they do more than set thickness: pad places the apexes and the dots, and the first base runs from halfWidth - pad to halfWidth - stroke4, so both its ends depend on them. Scaling them would slide the bases sideways and change the direction of the wedges along with their width.

A stroke width on the paint is no better. fillPaint uses the FILL style, so its stroke width has no effect on the wedges. Switching to a filled and stroked style would thicken the pointed ends as well as the bases, and would change the dots, which share the same paint.

What I want is to scale each base about its own midpoint. The apex stays where it is, the midpoint of the base stays where it is, and only the two ends move together or apart. The direction of the wedge is then preserved whatever the percentage, and the rule is the same for bases that are horizontal, vertical on a screen edge, or slanted like the two near the sides.

This rule has to apply to all ten triangles, six in the upper path and four in the lower one. Repeating the arithmetic in every lineTo would be unreadable and easy to get wrong in one spot, so I put it in a private helper, addWedge, that takes the path, the apex and the two base ends. Each triangle becomes one call with the same coordinate expressions it has today, in the same order.

The form of the arithmetic matters for the default. If I computed a midpoint and rebuilt both ends from it, rounding could nudge a coordinate even at full width. Instead I compute an inset of (100 - percent) / 200 and move each base end towards the other by that share of the base. At 100 the inset is zero, both shifts are zero, and the ends are exactly the values passed in, so the default picture is the present one.

Take the first wedge on a 1080 by 1920 screen. Under the present lines it runs from (60, 60) to a base from (480, 720) to (420, 720), always 60 pixels wide. With the new lines at 50 percent the inset is 0.25, the horizontal shift is -15, and the base runs from 465 to 435, which is 30 pixels. At 200 percent the inset is -0.5, the shift is 30, and the base runs from 510 to 390, which is 120 pixels. The midpoint is 450 in every case.

The second wedge ends on the right edge, between 1020 and 1140 at the same size. At 50 percent it ends between 1050 and 1110. Its two x values are equal, so the horizontal shift is zero and the base stays on the edge at any setting. The same holds for the mirrored bases at x = 0 in the lower path, so no gap opens between a wedge and the side of the screen.

The range needs limits. Zero would collapse every triangle to a line with no area, leaving only dots, and a negative value would swap the base ends. Very large values would turn the pattern into overlapping slabs. I clamp to 10 through 300. For the first wedge above that means a base between 6 and 180 pixels, still visible at one end and still a wedge at the other. Clamping suits a value that probably comes from a slider better than an exception does.

Since every accepted percentage is positive, the two base ends never change places, so each contour keeps the direction it has today. That is worth preserving because several contours share one path, and with a winding fill the direction of overlapping contours decides whether the overlap is painted.

For the setter I follow setBrightness: store the value, then call invalidate. The paths are reset and rebuilt on each draw, so nothing cached has to be refreshed. The value starts at 100 in a field initialiser, so the constructor keeps its signature and code that creates the wallpaper is unaffected. A getter returns the stored percentage, which lets a settings screen show the clamped number and not the one it asked for. The view does not save the setting; whoever wants it kept has to apply it to each new instance, and that probably belongs with the code that stores the other choices.

The dots stay as they are. Their circles take their centres and dotRadius directly, and neither goes through the helper. The comments do need attention: the one explaining moveTo followed by three lineTo calls would no longer describe the drawing code, and the example base positions hold only at full width, so I restate both. The overview at the top of the file also gains a sentence about the new setting.

A test should pin down the getter first: 100 on a fresh instance, 10 after asking for 0 or -5, 300 after asking for 1000, and 50 after asking for 50. For the geometry, drawing onto a recording canvas or a bitmap would show that the default output matches the present one. At 50 percent, the first wedge should cover its base midpoint at (450, 720) but no longer reach close to x = 478 just above that line, while the dots remain identical.

@@ -4,7 +4,8 @@
  * color from a custom hex code or a preset list and precomputes every coordinate from the screen
  * size. onDraw only reapplies the paints and rebuilds two reused paths. setBrightness swaps in the
  * custom suffix and invalidates the view, and since onDraw parses colors[0] each time, the change
- * appears on the next draw.
+ * appears on the next draw. setWedgeWidth narrows or widens every triangle around the middle of
+ * its base in the same way, leaving the dots and the precomputed coordinates untouched.
  */
 package app.pattern;
 
@@ -24,6 +25,17 @@
  * Draws triangular strokes between dots placed along the screen edges.
  */
 public final class CircleDotWallpaper extends ColorPickerBase {
+
+    /**
+     * Wedge width in percent at which every base has exactly the coordinates given in onDraw.
+     */
+    public static final int DEFAULT_WEDGE_WIDTH = 100;
+    /**
+     * Limits of the wedge width: the lower one keeps the triangles visible, the upper one keeps
+     * them recognizable as wedges.
+     */
+    public static final int MIN_WEDGE_WIDTH = 10;
+    public static final int MAX_WEDGE_WIDTH = 300;
 
     public final float width;
     public final float height;
@@ -64,6 +76,10 @@
     public final Path pathUpper;
     public final Path pathLower;
     public final String colorSuffix;
+    /**
+     * Width of the triangle bases in percent, always within the limits above.
+     */
+    private int wedgeWidthPercent = DEFAULT_WEDGE_WIDTH;
 
     /**
      * Creates a CircleDotWallpaper
@@ -130,6 +146,24 @@
     @Override
     public int getDefaultBrightness() {return 20;}
 
+    /**
+     * Sets how wide the triangles are at their base and asks for a redraw.
+     * @param percent of the default width; values outside MIN_WEDGE_WIDTH..MAX_WEDGE_WIDTH are
+     *                moved to the nearest limit
+     */
+    public final void setWedgeWidth(final int percent) {
+        wedgeWidthPercent = Math.max(MIN_WEDGE_WIDTH, Math.min(MAX_WEDGE_WIDTH, percent));
+        invalidate();
+    }
+
+    /**
+     * Returns the wedge width in use, which is the limit if the requested value was beyond it.
+     * @return width of the triangle bases in percent of the default
+     */
+    public final int getWedgeWidth() {
+        return wedgeWidthPercent;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> colorList = new LinkedList<>();
@@ -176,57 +210,47 @@
         // FILL makes each thin triangle a solid wedge rather than three outlined edges.
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Each moveTo followed by three lineTo calls back to its start is one triangle. For 1080
-        // by 1920 the first runs from the dot at (60, 60) to a base from (480, 720) to (420, 720),
-        // 60 pixels wide.
+        // Each addWedge call is one triangle: its apex, then both ends of its base at 100 percent
+        // width. For 1080 by 1920 the first runs from the dot at (60, 60) to a base from
+        // (480, 720) to (420, 720), 60 pixels wide before wedgeWidthPercent is applied.
         pathUpper.reset();
-        pathUpper.moveTo(pad, pad);
-        pathUpper.lineTo(halfWidth - pad, halfHeight - eighth);
-        pathUpper.lineTo(halfWidth - stroke4, halfHeight - eighth);
-        pathUpper.lineTo(pad, pad);
+        addWedge(pathUpper, pad, pad,
+                halfWidth - pad, halfHeight - eighth,
+                halfWidth - stroke4, halfHeight - eighth);
         // This base lies on the right edge, from halfHeight + pad to halfHeight + stroke6, 1020 to
-        // 1140 for the example size.
-        pathUpper.moveTo(third, pad);
-        pathUpper.lineTo(width, halfHeight + pad);
-        pathUpper.lineTo(width, halfHeight + stroke6);
-        pathUpper.lineTo(third, pad);
-        pathUpper.moveTo(pad, height - quarterHeight);
-        pathUpper.lineTo(third, halfHeight + tenth);
-        pathUpper.lineTo(third - pad, halfHeight + tenth - stroke4);
-        pathUpper.lineTo(pad, height - quarterHeight);
-        pathUpper.moveTo(width - pad, height - quarterHeight);
-        pathUpper.lineTo(width - third, halfHeight + tenth);
-        pathUpper.lineTo(width - third + pad, halfHeight + tenth - stroke4);
-        pathUpper.lineTo(width - pad, height - quarterHeight);
-        pathUpper.moveTo(third, height - pad);
-        pathUpper.lineTo(width, sevenths);
-        pathUpper.lineTo(width, sevenths + stroke4);
-        pathUpper.lineTo(third, height - pad);
-        pathUpper.moveTo(pad, height - pad);
-        pathUpper.lineTo(width, halfHeight + twelfth);
-        pathUpper.lineTo(width, halfHeight + twelfth + stroke4);
-        pathUpper.lineTo(pad, height - pad);
+        // 1140 for the example size at 100 percent.
+        addWedge(pathUpper, third, pad,
+                width, halfHeight + pad,
+                width, halfHeight + stroke6);
+        addWedge(pathUpper, pad, height - quarterHeight,
+                third, halfHeight + tenth,
+                third - pad, halfHeight + tenth - stroke4);
+        addWedge(pathUpper, width - pad, height - quarterHeight,
+                width - third, halfHeight + tenth,
+                width - third + pad, halfHeight + tenth - stroke4);
+        addWedge(pathUpper, third, height - pad,
+                width, sevenths,
+                width, sevenths + stroke4);
+        addWedge(pathUpper, pad, height - pad,
+                width, halfHeight + twelfth,
+                width, halfHeight + twelfth + stroke4);
         canvas.drawPath(pathUpper, fillPaint);
 
         // Mirrors four of pathUpper's triangles about the vertical center (x becomes width - x),
         // so bases on the right edge move to x = 0.
         pathLower.reset();
-        pathLower.moveTo(width - third, pad);
-        pathLower.lineTo(0, halfHeight + pad);
-        pathLower.lineTo(0, halfHeight + stroke6);
-        pathLower.lineTo(width - third, pad);
-        pathLower.moveTo(width - pad, pad);
-        pathLower.lineTo(halfWidth + pad, halfHeight - eighth);
-        pathLower.lineTo(halfWidth + stroke4, halfHeight - eighth);
-        pathLower.lineTo(width - pad, pad);
-        pathLower.moveTo(width - third, height - pad);
-        pathLower.lineTo(0, sevenths);
-        pathLower.lineTo(0, sevenths + stroke4);
-        pathLower.lineTo(width - third, height - pad);
-        pathLower.moveTo(width - pad, height - pad);
-        pathLower.lineTo(0, halfHeight + twelfth);
-        pathLower.lineTo(0, halfHeight + twelfth + stroke4);
-        pathLower.lineTo(width - pad, height - pad);
+        addWedge(pathLower, width - third, pad,
+                0, halfHeight + pad,
+                0, halfHeight + stroke6);
+        addWedge(pathLower, width - pad, pad,
+                halfWidth + pad, halfHeight - eighth,
+                halfWidth + stroke4, halfHeight - eighth);
+        addWedge(pathLower, width - third, height - pad,
+                0, sevenths,
+                0, sevenths + stroke4);
+        addWedge(pathLower, width - pad, height - pad,
+                0, halfHeight + twelfth,
+                0, halfHeight + twelfth + stroke4);
         canvas.drawPath(pathLower, fillPaint);
 
         // Dots are drawn last so they sit over the triangle apexes; every triangle starts at one
@@ -246,4 +270,22 @@
         canvas.drawCircle(pad, height - pad, dotRadius, fillPaint);
         canvas.drawCircle(width - pad, height - pad, dotRadius, fillPaint);
     }
+
+    /**
+     * Adds one closed triangle to the path, its base scaled to wedgeWidthPercent around the
+     * middle of the base, so the apex and the direction of the wedge stay the same.
+     */
+    private void addWedge(final Path path, final float apexX, final float apexY,
+                          final float baseStartX, final float baseStartY,
+                          final float baseEndX, final float baseEndY) {
+        // Share of the base by which each end moves toward the other: 0 at 100 percent, which
+        // leaves the ends exactly as given, and negative above it, which moves them apart.
+        final float inset = (DEFAULT_WEDGE_WIDTH - wedgeWidthPercent) / 200F;
+        final float shiftX = (baseEndX - baseStartX) * inset;
+        final float shiftY = (baseEndY - baseStartY) * inset;
+        path.moveTo(apexX, apexY);
+        path.lineTo(baseStartX + shiftX, baseStartY + shiftY);
+        path.lineTo(baseEndX - shiftX, baseEndY - shiftY);
+        path.lineTo(apexX, apexY);
+    }
 }
